The line chart can only be looked at. The amount printed above each dot is small and easily overlaps the line. There is no way to pick a day and read its exact time and amount. The host screen also cannot react when the user points at a day.

Wanted: touching or dragging across the chart selects the nearest day. The selection is marked with a guide line and a larger dot. A small box shows that day's time and amount and stays inside the view. Tapping beyond the columns clears the selection, and new data clears it too. The screen can register to be told which entry is selected.

Redrawing on every drag also exposes a cost in how the dashed gridlines are drawn. Each redraw currently gets slower than the one before, and this has to be fixed for dragging to stay smooth.

Right now the view is purely passive. `onDraw` calls `init`, then `drawTable` and `drawData`, and nothing ever reacts to input. `setData` stores the map, sets `xScaleNum` to the entry count and invalidates. The only per-point information is the amount drawn 10 px above each dot with `mPaintDataTextValue` and the time label near the bottom edge. There is a `currentPoint` field, but nothing ever assigns it. I want to add a touch selection on top of the existing layout, with no change to how the chart itself is laid out or drawn.

I can map touches directly with the layout numbers `init` already computes. Column i sits at `Xpoint + Xscale * i`, and `drawData` places its dots at exactly that x. For any touch x, the nearest column is therefore `Math.round((x - Xpoint) / Xscale)`. Take a width of 800 with the default `Margin` of 100 and `offsetX` of 25. Then `Xpoint` is 125, and with seven entries `Xscale` is 600 / 6 = 100. A tap at x = 340 gives 2.15, which rounds to index 2, the column at x = 325. A tap at x = 60 gives -0.65, which rounds to -1 and means nothing is hit. The boundary lands at x = 75, half a step left of the first column. A tap at 76 still picks index 0 and a tap at 74 does not. The right end is symmetric: anything past half a step beyond the last column is out. Because this only depends on `Xpoint` and `Xscale`, the single-entry case also works, since `init` then uses the whole width as the step.

Lookups stay positional, as everywhere else in this class: the entry is `dataTotal.get(index)`. The class comment already requires keys from 0 to size - 1. If a caller breaks that rule, `get` returns null, and I treat that as no selection rather than letting the draw throw.

For the interaction itself, I considered making every event set the selection from the raw hit test. But a finger dragging a little past the last column would then make the selection flicker off. I prefer to treat the first touch differently from dragging. On `ACTION_DOWN` an index of -1 clears the selection, which gives the user a natural way to dismiss it by tapping beside the plot. On `ACTION_MOVE` the index is clamped to the first or last column, so a drag runs smoothly across the whole series and sticks at the ends.

When the finger lifts, the selection stays, so the box can be read without holding the finger down. This chart most likely sits inside a scrolling screen. So on down I ask the parent not to intercept, which keeps a horizontal drag from being stolen, and on up or cancel I release that request. If there is no data, or `Xscale` is not positive, the touch goes to the default handling, because there is nothing sensible to hit.

All selection changes go through one public setter. That setter validates the index against the map size and against a null entry, and collapses anything invalid to -1. It returns early when the index is unchanged, so a drag within one column does not spam redraws or listener calls. Otherwise it stores the index, notifies an optional listener with the index and the entity (null when cleared) and invalidates.

Exposing the setter, a getter and a clear method lets the host screen select a day from code as well. One example is highlighting the latest entry after loading. The listener is a small nested interface, in the spirit of the usual Android `setOn...Listener` pattern, so the activity can update other widgets when the user picks a day.

`setData` must drop any old selection, because an index from the previous series may be out of range or point to a different day. I route that through the same setter with -1. That way a listener hears about the clearing, and the call is a no-op when nothing was selected. The existing paths therefore behave as before. The activity calls `setData(mapData)`, and a test constructs the view and calls `setData` on a fresh instance. Neither path ever selects anything, so neither sees any change. Null or empty data still leaves everything untouched, including the selection.

Drawing the selection happens in a new step after `drawData`, so it sits on top of the line and the amount labels. It draws a solid guide line in the data-text blue. The line runs from `Ypoint` up to `Ypoint - yScaleNum * Yscale - offsetY`, the same top the dashed verticals reach. It also draws a filled dot of radius 8 over the 4 px outline dot, and a rounded box holding two centred lines, the time and the amount.

The box normally sits to the upper right of the dot. If it would run past `getWidth()` it flips to the left, and it is never placed left of 0. If its top would go above 0 it moves below the dot. That matters for the largest value. Per the worked example in `calY`, an amount of 1234 with `Ypoint` 500 and `Yscale` 80 lands at y = 99, near the top, where a box above the dot would be cut off. The selected pixel position is stored in `currentPoint`, which finally gives that field a meaning. The whole step is wrapped in a try that reports through `KJLoger.exception`, like `drawData`, so an entry with a null time cannot break the rest of the frame.

Frequent redraws bring out a real problem in `drawTable`. The shared `path` is never reset. Each loop iteration appends a segment and then calls `canvas.drawPath` on the whole accumulated path. With a width of 800, the loop condition `Xscale * i <= getWidth() - Margin` runs i from 0 to 7. That makes eight lines, drawn as 1 + 2 + … + 8 = 36 segment strokes within one frame.

Because the path survives between frames, the second frame starts with 8 segments already inside and ends with 16, and so on. The dashed lines are drawn over and over, and the cost grows with every redraw. During a drag every move event invalidates, so this would quickly become noticeable. The fix belongs to making the chart interactive: reset the path before the loop and stroke it once after the loop. Each frame then draws exactly the eight dashed lines once, with the same paint and dash effect, so the picture stays the same.

For new resources I need `MotionEvent` and `RectF` imports. I also need paints for the guide line, the filled dot, the box background and the white box text. The text size is 24 to match the existing labels, and the background is a translucent dark grey. The `RectF` and `currentPoint` are allocated once in the constructor, so the draw step does not allocate them. The class header comment gets a sentence describing the selection, because it currently documents everything the view does.

A test should pin down a few things. The hit test on its own: with the 800-wide layout above, x = 340 selects 2, x = 76 selects 0 and x = 74 clears. Clamping while dragging: a move to x = 900 selects the last index. The setter: -1 for out-of-range indices, no listener call when the index does not change, and one call with a null entity when `setData` replaces a series that had a selection. A drawing test should also confirm that repeated `onDraw` calls leave `drawTable` stroking a path with just one frame's worth of lines.

@@ -4,7 +4,10 @@
  * spacing from the current size, then draws the grid and the data. The grid has dashed vertical
  * lines and horizontal lines labelled in steps of scaleMoney. Each entry gets a time label, a dot,
  * its amount and a segment to the next entry. Keys must run from 0 to size - 1, because entries
- * are looked up by position.
+ * are looked up by position. Touching the chart selects the nearest column: a guide line, a larger
+ * dot and a box with the entry's time and amount are drawn for it, and an optional listener is told
+ * about every change. The selection is kept after the finger lifts and cleared by new data or by a
+ * tap beside the columns.
  */
 package com.drariren.me.news.widget.custom;
 
@@ -17,8 +20,10 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.drariren.me.news.entity.LineChartEntity;
@@ -63,6 +68,28 @@
 	
 	private float circleRadius = 4; // 圆点半径
 	
+	private Paint mPaintSelectLine; // 画选中位置的竖线
+	private Paint mPaintSelectPoint; // 画选中的圆点
+	private Paint mPaintTipBg; // 画提示框背景
+	private Paint mPaintTipText; // 画提示框文字
+	private RectF tipRect; // 提示框区域
+	
+	private int selectedIndex = -1; // 选中的数据下标, -1 表示未选中
+	private float selectedCircleRadius = 8; // 选中圆点半径
+	private int tipPadding = 10; // 提示框内边距, 也是提示框与圆点的距离
+	private OnPointSelectedListener onPointSelectedListener;
+	
+	/**
+	 * 数据点选中监听
+	 */
+	public interface OnPointSelectedListener {
+		/**
+		 * @param index 选中的数据下标, -1 表示取消选中
+		 * @param entity 选中的数据, 取消选中时为 null
+		 */
+		void onPointSelected(int index, LineChartEntity entity);
+	}
+	
 	public LineChartView(Context context) {
 		this(context, null);
 	}
@@ -100,6 +127,31 @@
 		mPaintDataTextValue.setColor(Color.parseColor("#40aacf"));
 		mPaintDataTextValue.setTextAlign(Paint.Align.CENTER);
 		mPaintDataTextValue.setTextSize(24);
+		
+		mPaintSelectLine = new Paint();
+		mPaintSelectLine.setAntiAlias(true);
+		mPaintSelectLine.setStyle(Paint.Style.STROKE);
+		mPaintSelectLine.setColor(Color.parseColor("#40aacf"));
+		mPaintSelectLine.setStrokeWidth(1);
+		
+		mPaintSelectPoint = new Paint();
+		mPaintSelectPoint.setAntiAlias(true);
+		mPaintSelectPoint.setStyle(Paint.Style.FILL);
+		mPaintSelectPoint.setColor(Color.parseColor("#ea3a3a"));
+		
+		mPaintTipBg = new Paint();
+		mPaintTipBg.setAntiAlias(true);
+		mPaintTipBg.setStyle(Paint.Style.FILL);
+		mPaintTipBg.setColor(Color.parseColor("#b3333333"));
+		
+		mPaintTipText = new Paint();
+		mPaintTipText.setAntiAlias(true);
+		mPaintTipText.setColor(Color.WHITE);
+		mPaintTipText.setTextAlign(Paint.Align.CENTER);
+		mPaintTipText.setTextSize(24);
+		
+		tipRect = new RectF();
+		currentPoint = new Point();
 	}
 	
 	/**
@@ -113,8 +165,52 @@
 			// One x column per entry.
 			xScaleNum = data.size();
 			getMaxValue(data);
+			// The old selection belongs to the old series.
+			setSelectedIndex(-1);
 			invalidate();
 		}
+	}
+	
+	/**
+	 * 设置数据点选中监听
+	 * @param listener
+	 */
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		this.onPointSelectedListener = listener;
+	}
+	
+	/**
+	 * @return 选中的数据下标, -1 表示未选中
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * 选中数据点; 超出范围或没有对应数据时视为取消选中
+	 * @param index
+	 */
+	public void setSelectedIndex(int index) {
+		if (dataTotal == null || index < 0 || index >= dataTotal.size()
+				|| dataTotal.get(index) == null) {
+			index = -1;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		if (onPointSelectedListener != null) {
+			onPointSelectedListener.onPointSelected(index,
+					index >= 0 ? dataTotal.get(index) : null);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
 	}
 	
 	/**
@@ -157,12 +253,45 @@
 		init();
 		drawTable(canvas);
 		drawData(canvas);
+		drawSelection(canvas);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dataTotal == null || Xscale <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// 按下时不让父控件拦截, 横向拖动可以连续切换选中的点
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// A tap beside the columns clears the selection.
+			setSelectedIndex(findIndex(event.getX(), false));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Dragging past either end sticks to the first or last column.
+			setSelectedIndex(findIndex(event.getX(), true));
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The selection stays after the finger lifts.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
 	}
 
 	private void drawTable(Canvas canvas) {		
 		Paint.FontMetrics metrics = mPaintTextValue.getFontMetrics();
 		float w = mPaintTextValue.measureText(scaleMoney + "");
 		float h = Math.abs(metrics.ascent + metrics.descent);
+		// The shared path is rebuilt on every draw so earlier frames' lines do not pile up.
+		path.reset();
 		// 画Y轴线(竖着的); none when the view is too narrow for a positive step
 		for (int i = 0; Xscale > 0 && Xscale * i <= getWidth() - Margin; i++) {
 			int startX = Xpoint + Xscale * i;
@@ -172,8 +301,9 @@
 			
 			path.moveTo(startX, startY);
 			path.lineTo(startX, stopY);
-			canvas.drawPath(path, mPaintChartYLine);
-		}
+		}
+		// All vertical lines are stroked once, after the loop has collected them.
+		canvas.drawPath(path, mPaintChartYLine);
 		// 画X轴线(横着的)
 		int i = 0;
 		// Horizontal gridlines go up from the axis every Yscale px while they stay below the top
@@ -241,6 +371,77 @@
 	}
 
 	/**
+	 * 找出x坐标对应的数据下标
+	 * 
+	 * @param x 触摸位置
+	 * @param clamp true 时超出两端取第一个或最后一个, false 时返回 -1
+	 * @return
+	 */
+	private int findIndex(float x, boolean clamp) {
+		int len = dataTotal.size();
+		// Nearest column; each column owns half a step on either side of it.
+		int index = Math.round((x - Xpoint) / (float) Xscale);
+		if (index < 0) {
+			return clamp ? 0 : -1;
+		}
+		if (index > len - 1) {
+			return clamp ? len - 1 : -1;
+		}
+		return index;
+	}
+	
+	/***
+	 * 画选中的数据点和提示框
+	 * 
+	 * @param canvas
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (dataTotal == null || selectedIndex < 0 || selectedIndex >= dataTotal.size()) {
+			return;
+		}
+		try {
+			LineChartEntity entity = dataTotal.get(selectedIndex);
+			if (entity == null) {
+				return;
+			}
+			int x = Xpoint + Xscale * selectedIndex;
+			float y = calY(entity.getMoney());
+			currentPoint.set(x, (int) y);
+			// 竖线, 与虚线同高
+			canvas.drawLine(x, Ypoint, x, Ypoint - yScaleNum * Yscale - offsetY, mPaintSelectLine);
+			// 放大的圆点
+			canvas.drawCircle(x, y, selectedCircleRadius, mPaintSelectPoint);
+			
+			// 提示框: 时间和数值两行
+			String timeText = entity.getTime();
+			String moneyText = entity.getMoney() + "";
+			Paint.FontMetrics metrics = mPaintTipText.getFontMetrics();
+			float lineHeight = metrics.descent - metrics.ascent;
+			float textWidth = Math.max(mPaintTipText.measureText(timeText),
+					mPaintTipText.measureText(moneyText));
+			float tipWidth = textWidth + tipPadding * 2;
+			float tipHeight = lineHeight * 2 + tipPadding * 2;
+			// 默认在点的右上方, 超出右边界放到左边, 超出上边界放到下方
+			float left = x + selectedCircleRadius + tipPadding;
+			if (left + tipWidth > getWidth()) {
+				left = x - selectedCircleRadius - tipPadding - tipWidth;
+			}
+			left = Math.max(left, 0);
+			float top = y - tipHeight - tipPadding;
+			if (top < 0) {
+				top = y + tipPadding;
+			}
+			tipRect.set(left, top, left + tipWidth, top + tipHeight);
+			canvas.drawRoundRect(tipRect, 6, 6, mPaintTipBg);
+			float baseline = tipRect.top + tipPadding - metrics.ascent;
+			canvas.drawText(timeText, tipRect.centerX(), baseline, mPaintTipText);
+			canvas.drawText(moneyText, tipRect.centerX(), baseline + lineHeight, mPaintTipText);
+		} catch (Exception e) {
+			KJLoger.exception(e);
+		}
+	}
+
+	/**
 	 * 计算y轴坐标
 	 * 
 	 * @param money
